The review screen tests leave gaps around incomplete reviews. When one product has no text, we check the message and that nothing is stored, but not that the shopper can stay, fill in the missing text and submit again. Only an empty second row is tried, so a wrong row number in the message could slip through. After a full review, only the second stored text is compared. Please cover these cases, and let the already reviewed order stand as its own case so a failure points at one behaviour. Every existing check should remain.

The case for an incomplete review writes "Soft and warm" into row 0, presses menu item 1, expects the toast "第2个评论不能为空" and finds no comments for the order. Then it turns to something else: it flags every item as commented and opens a second screen. What the shopper does after being refused, which is the reason for having a message at all, is never exercised.

That leaves real regressions unguarded. A screen that shows the right toast and then closes passes today, because nothing looks at isFinishing on the refused screen. So does one that wipes the rows after refusing, or one that ignores a second press of the menu item. In each of those the shopper loses a review they were halfway through, and the suite stays green.

The row number is weakly pinned too. With two products and only the second one empty, the expected number is 2, which is also the number of rows. A message that always names the last row, or that prints the product count, satisfies the present assertion. Leaving row 0 empty and writing only row 1 separates these: the correct message is "第1个评论不能为空", while a count or a last-row number still says 2.

The full review has a smaller hole of the same sort. It checks that two comments exist and that the one at index 1 reads "A good fit". If the first comment were stored as "A good fit" as well, or with empty content, both assertions would hold. Comparing every stored text with the row it came from closes that, and it costs nothing since the order of the comments is already relied on.

I want one way to state what is stored for an order, because three cases now need it. A helper called assertComments takes the order and the expected texts, compares the number of comments with the number of texts, and then compares each content by position. For a stored pair of "A good fit" and "A good fit", today's two assertions pass; with the helper, the expected "Soft and warm" at index 0 fails straight away. Called with no texts, it demands that there are no comments, so the same helper serves a refused save.

For the recovery I continue on the same screen rather than opening a fresh one. A new OrderAppraise would start with empty rows and say nothing about whether typed text survives. After the refusal the test asserts that the screen is not finishing, writes "A good fit" into row 1 only, presses the menu item again and waits for the screen to finish. Row 0 is deliberately not written a second time, so finding "Soft and warm" stored at index 0 is the evidence that the text stayed. I prefer that to reading the field back, since the stored comment is what matters to the shopper.

The final comparison also strengthens the check that a refused save writes nothing. The zero count is taken immediately after the click, and saving probably goes through an asynchronous request, so a stray write could in principle land just after that look. Once the second attempt is through, the order must have exactly two comments. A leftover from the refused attempt that had landed by then would make it three, and the size comparison would fail. The immediate zero check stays where it is, because it gives the clearest failure when the write is synchronous.

The recovery should also end the way a normal review does, so I assert RESULT_OK on it. The detail screen reloads on that result, as the first test describes, and a review completed at the second attempt should trigger the same refresh. I do not repeat the exp toast there; the straightforward path already covers it, and repeating it would tie this case to a wording it has no interest in.

The already reviewed order becomes a separate test. At the moment it sits behind the refused save, so any failure in the message hides whether a finished order still closes the screen. It also could not simply remain where it is: with the recovery ahead of it, the items would probably be flagged by the review itself, and setting the flag by hand would no longer establish anything. With its own fresh order, the manual flag is again the only reason the screen closes. Its two checks, that the screen finishes and that it holds no rows, are kept as they are.

Three cases now open the screen directly with an order id, so a small open helper holds that construction, using the same PARAM_ORDER_ID extra and the same setup call. The test that arrives from the order detail keeps building its screen from the intent the detail starts. Passing it through the helper would lose the check that the detail hands over a usable intent, which is the main point of that path.

I considered a loop over every possible empty row with a three-product order. It would pin the numbering a little further, but it needs another product in the fixture and a nested loop that is harder to read than two plain cases. With two rows, emptying each in turn already distinguishes a correct number from a constant one. I also leave out a text made only of spaces, because nothing here says whether the screen should accept it, and a test should not settle that by accident.

One assumption still has to be confirmed by running the tests: that the screen accepts a second submission after a refusal. The present expectations suggest so, since the refusal stops before anything is saved, but if it does not, the new case is right to fail and the screen needs attention. The class comment also has to keep up, as it describes the helpers and says only that an empty text blocks the save; it should mention the row named in the message and the second attempt.

@@ -1,15 +1,17 @@
 /*
  * Covers the review screen for a delivered order of two products, reached from the order detail or
- * opened directly with an order id. The helpers build the order, wait for the product rows to load
- * and type into them. Submitting goes through the screen's menu. A full review stores one comment
- * per product, grants exp and hands a result back that hides the detail's button. Leaving one text
- * empty blocks the save. An order whose items are all marked commented makes the screen close by
- * itself.
+ * opened directly with an order id. The helpers build the order, open the screen, wait for the
+ * product rows to load, type into them and check the stored comments. Submitting goes through the
+ * screen's menu. A full review stores one comment per product, grants exp and hands a result back
+ * that hides the detail's button. Leaving any text empty blocks the save, says which row it is and
+ * keeps the screen open, so filling the gap and submitting again completes the review. An order
+ * whose items are all marked commented makes the screen close by itself.
  */
 package oct.mama.orders;
 
 import static oct.mama.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,21 @@
         ((EditText) products.getChildAt(index).findViewById(R.id.one_product_appraise_content)).setText(text);
     }
 
+    /** Opens the review directly with an order id, without going through the order detail. */
+    private static OrderAppraise open(int order) {
+        return Robolectric.buildActivity(OrderAppraise.class,
+                new Intent().putExtra(OrderAppraise.PARAM_ORDER_ID, order)).setup().get();
+    }
+
+    /** Checks that exactly these texts are stored for the order, one per row in product order. */
+    private static void assertComments(int order, String... texts) {
+        JsonArray comments = Shopper.db().findAll("comments", "order_id", order);
+        assertEquals(texts.length, comments.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], Db.s(comments.get(i).getAsJsonObject(), "content"));
+        }
+    }
+
     @Test
     public void reviewsEveryProductFromTheOrderDetail() {
         int user = Shopper.signIn();
@@ -96,10 +113,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The exp message has a {0} placeholder, filled here with 10.
         assertEquals(screen.getString(R.string.added_exp).replace("{0}", "10"), ShadowToast.getTextOfLatestToast());
-        JsonArray comments = Shopper.db().findAll("comments", "order_id", order);
-        assertEquals(2, comments.size());
-        // Comments are stored in product order, so the second row's text is at index 1.
-        assertEquals("A good fit", Db.s(comments.get(1).getAsJsonObject(), "content"));
+        // Comments are stored in product order, so each text is found at the index of its row.
+        assertComments(order, "Soft and warm", "A good fit");
         // Returning RESULT_OK makes the detail reload, after which the now-reviewed order no
         // longer shows the button.
         shadowOf(detail).receiveResult(review, Activity.RESULT_OK, null);
@@ -107,25 +122,51 @@
     }
 
     @Test
-    public void everyProductNeedsATextAndAReviewedOrderHasNothingLeft() {
+    public void everyProductNeedsATextAndABlockedSaveCanBeCompleted() {
         int user = Shopper.signIn();
         int order = deliveredOrder(user);
-        OrderAppraise screen = Robolectric.buildActivity(OrderAppraise.class,
-                new Intent().putExtra(OrderAppraise.PARAM_ORDER_ID, order)).setup().get();
-        write(products(screen, 2), 0, "Soft and warm");
+        OrderAppraise screen = open(order);
+        LinearLayout products = products(screen, 2);
+        write(products, 0, "Soft and warm");
         shadowOf(screen).clickMenuItem(1);
         // Only the first row has text, so the save stops at the second, with a 1-based count in
         // the message, and writes no comment at all.
         assertEquals("第2个评论不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Shopper.db().findAll("comments", "order_id", order).size());
 
+        // The blocked save leaves the screen open with the first text in place. That row is not
+        // written again, so finding its text stored below shows that it was kept.
+        assertFalse(screen.isFinishing());
+        write(products, 1, "A good fit");
+        shadowOf(screen).clickMenuItem(1);
+        idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertComments(order, "Soft and warm", "A good fit");
+    }
+
+    @Test
+    public void theMessageCountsToTheRowThatIsEmpty() {
+        int user = Shopper.signIn();
+        int order = deliveredOrder(user);
+        OrderAppraise screen = open(order);
+        write(products(screen, 2), 1, "A good fit");
+        shadowOf(screen).clickMenuItem(1);
+        // The first row is the empty one here, so the count differs from the number of rows.
+        assertEquals("第1个评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertComments(order);
+    }
+
+    @Test
+    public void aReviewedOrderHasNothingLeft() {
+        int user = Shopper.signIn();
+        int order = deliveredOrder(user);
         // Flags every item as commented directly in the stored row, as a completed review would
         // leave it.
         for (Object item : Shopper.row("orders", order).getAsJsonArray("items")) {
             ((JsonObject) item).addProperty("commented", 1);
         }
-        OrderAppraise done = Robolectric.buildActivity(OrderAppraise.class,
-                new Intent().putExtra(OrderAppraise.PARAM_ORDER_ID, order)).setup().get();
+        OrderAppraise done = open(order);
         // With nothing left to review, the screen finishes on its own and adds no rows.
         idleUntil(done::isFinishing);
         assertTrue(((LinearLayout) done.findViewById(R.id.linearlayout_content)).getChildCount() == 0);
